The date picker always shows a day wheel and always reports a full "yyyy-MM-dd" date. Screens that filter by month, such as stock filters, have no way to let the user pick just a year and a month, so users must spin a day they don't care about. There should be an opt-in month-only mode. The current behaviour stays the default.

Today onCreate looks up the year, month and day wheels and wires them together. The day wheel's maximum follows the chosen month. When the row is reordered, the `layout_wheels` LinearLayout is fetched inside the `showDayMonthYear` branch. The confirm handler dismisses the dialog. It then passes `npYear`, `npMonth` and `npDay` values to the listener, plus `String.format("%d-%02d-%02d", ...)`. The day column is always part of both the layout and the result. A caller that only needs a month has to ignore the day it receives and cut the text itself. The user still sees and can spin a meaningless third wheel.

I want a Builder option, off by default, that drops the day wheel. The Builder already carries `showDayMonthYear` as a boolean with a chainable setter. A `showDay` flag defaulting to true fits that pattern. It leaves every existing `new Builder(context, listener)` chain behaving exactly as before. Two other ways would work. One is a visibility change, but that needs a View import. The other reuses the existing removeView approach. I take removeView. Hoisting the `wheels` lookup out of the `showDayMonthYear` branch lets both branches share it, and `wheels.removeView(npDay)` takes the column out of the row. The `npDay` field itself stays. `updateDays` keeps writing its maximum harmlessly and never dereferences a missing view.

For the result, the listener interface should not change. Other screens implement it with four parameters. In month-only mode I pass 1 as the day, meaning the first of the month, which is a sensible anchor for a month filter. The text is formatted as "%d-%02d", so a caller can tell from `dateDesc` that no day was chosen. In the default mode the day and text come from `npDay` and the three-part format as before. I also need to update the comment above the confirm handler, which currently promises the three-part text unconditionally.

One edge case is combining it with `showDayMonthYear(true)`. The reorder first puts `npDay` at index 0 and then removes it, leaving month then year. That reads naturally for a day-month-year locale. The `dateChose` parsing is untouched. A full "yyyy-MM-dd" string still seeds the year and month, and anything unparseable still falls back to today. Tests should pin down several things. The default dialog still reports day and "yyyy-MM-dd". Month-only reports day 1 and "yyyy-MM". The row holds two wheels in month-only mode in either order.

For example, suppose the wheels are on 2024, May and 17 and the user confirms. Today the listener gets 2024, 5, 17 and "2024-05-17", and it still does with the default Builder. With `showDay(false)` the day wheel is absent and the listener gets 2024, 5, 1 and "2024-05". With February 2023 selected in month-only mode, the result is 2023, 2, 1 and "2023-02", whatever maximum `updateDays` set on the hidden wheel.

@@ -84,20 +84,28 @@
         npMonth.setOnValueChangedListener((p, o, n) -> updateDays());
         // The year wheel moves to the end and the day wheel to the front, so a row holding only
         // these three wheels reads day, month, year.
+        LinearLayout wheels = findViewById(R.id.layout_wheels);
         if (builder.showDayMonthYear) {
-            LinearLayout wheels = findViewById(R.id.layout_wheels);
             wheels.removeView(npYear);
             wheels.addView(npYear);
             wheels.removeView(npDay);
             wheels.addView(npDay, 0);
         }
+        // In month-only mode the day column leaves the row, so only month and year can be picked.
+        if (!builder.showDay) {
+            wheels.removeView(npDay);
+        }
         tvCancel.setOnClickListener(v -> dismiss());
         tvConfirm.setOnClickListener(v -> {
             // The dialog closes first, then the listener gets year, month and day as numbers plus
-            // zero-padded text, for example 2024, 5, 1 and "2024-05-01".
+            // zero-padded text, for example 2024, 5, 1 and "2024-05-01". In month-only mode the
+            // day is always 1 and the text has no day part, for example "2024-05".
             dismiss();
-            builder.listener.onDatePickCompleted(npYear.getValue(), npMonth.getValue(), npDay.getValue(),
-                    String.format("%d-%02d-%02d", npYear.getValue(), npMonth.getValue(), npDay.getValue()));
+            int day = builder.showDay ? npDay.getValue() : 1;
+            String dateDesc = builder.showDay
+                    ? String.format("%d-%02d-%02d", npYear.getValue(), npMonth.getValue(), day)
+                    : String.format("%d-%02d", npYear.getValue(), npMonth.getValue());
+            builder.listener.onDatePickCompleted(npYear.getValue(), npMonth.getValue(), day, dateDesc);
         });
     }
 
@@ -133,7 +141,7 @@
          * years 1900 through 2100.
          */
         private int btnTextSize = 16, colorConfirm = 0xFF303F9F, minYear = 1900, maxYear = 2100;
-        private boolean showDayMonthYear;
+        private boolean showDayMonthYear, showDay = true;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -180,6 +188,15 @@
             return this;
         }
 
+        /**
+         * When false the day wheel is hidden; the listener then gets day 1 and "yyyy-MM" text.
+         * Defaults to true.
+         */
+        public Builder showDay(boolean showDay) {
+            this.showDay = showDay;
+            return this;
+        }
+
         /** The date shown first, as "yyyy-MM-dd"; today when it does not parse. */
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
